The backup size check only works when storageLimitInKb in CLOUD_PROPERTIES and every storageUtilized in DEVICE_BACKUP_OVERVIEW are stored as 64-bit integers. A limit set from the mongo shell is stored as a double, and smaller values may be stored as 32-bit integers. Either case makes the run die with a cast error before any percentage is computed. A backup overview record without storageUtilized crashes it the same way. The check should accept any numeric storage, count a record with no recorded usage as zero, and report a truly non-numeric value clearly instead of failing silently.

The job reads two kinds of numbers from Mongo: the storage limit from the first CLOUD_PROPERTIES document and the per-device usage from DEVICE_BACKUP_OVERVIEW. Both are read with Document.getLong. The comments above those calls already say what that means. getLong casts the stored value to Long, so the value must be a BSON Int64. In the loop, a missing storageUtilized comes back as null and fails when it is unboxed into a long.

The type requirement is stricter than the data. Numbers typed into the mongo shell are doubles by default. Numbers written by other code may be Int32 when they fit. Under the present lines, a limit stored as the Int32 1000000 throws a ClassCastException at the getLong call, and a usage of 999.0 stored as a double throws inside the loop. Neither exception is a NumberFormatException, so neither reaches the handler. The process ends with an uncaught exception, the percentage is never computed, and no admin gets a mail even when the disk is full. That is the failure this check exists to prevent.

The right reading is type-agnostic. Int32, Int64 and Double all arrive from the driver as java.lang.Number, so longValue() covers all of them at once. A double limit like 1048576.0 becomes 1048576, and a fractional usage is truncated toward zero. That matches how the percentage is already computed with integer division. I also accept a numeric string, trimmed and parsed with Long.parseLong, because a limit typed into a properties form easily ends up as text. Any other type, such as a boolean or a nested document, is a real data error. For that case I throw a NumberFormatException naming the field and showing the value.

I considered switching to getInteger or getDouble, or guessing the type at each call site, but each of those only moves the cast failure to a different type. A single private static helper, toLong(Object value, String field), keeps the limit and the usage reads identical. It also means the class needs no new imports.

Because the helper's failures are NumberFormatExceptions, they land in the existing catch around the Mongo work, which prints the stack trace and exits with 1. That is the same exit code used for a missing or non-positive limit. I add one line there that prints the exception message, so the operator sees which field was bad when the value is neither a number nor a string. The wording is generic ("Could not read a number") because a NumberFormatException from that try block does not have to come from the helper. The positive-limit check stays exactly as it is and still runs after the conversion. A double limit of 0.5 therefore becomes 0 and exits with 1, which still protects the division.

For a backup overview record without storageUtilized, I skip the record instead of failing. A device that has no usage recorded has, for this purpose, used nothing. Aborting the whole check because of one incomplete record is worse than undercounting by nothing. A storageUtilized that is present but not numeric still fails loudly through the helper, so bad data is not hidden.

Worked through with values: a limit of 1000000 as Int32 and two devices at 450000 and 400000 as Int64, with maxPercentage 80. Today this throws at the limit read. With the change, usage sums to 850000, the percentage is 85000000/1000000 = 85, and 85 > 80 sends the mail. Another case: a limit of 1000 as Int64 and one device at 999.0 stored as a double. Today the loop throws. Afterwards the size is 999 and the percentage is 99900/1000 = 99. A record missing storageUtilized alongside it changes nothing.

Callers run the class as a child process with localhost, 27017 and a threshold. Data stored as Int64 reads exactly as before, so those runs see the same output and exit codes. A test should pin down four cases: an Int32 limit, a double limit, and a double usage all produce the expected percentage and mail decision; a record without storageUtilized is skipped; and a non-numeric limit such as true exits with 1 and prints the field name.

@@ -81,15 +81,16 @@
 			Document cloudProperties	= collection.find().first();
 
 			// Exits with 1 when there is no properties document or it has no storageLimitInKb.
-			// getLong below needs the value stored as a 64-bit integer, because Document.getLong
-			// casts it to Long.
+			// The value may be stored as a 32-bit or 64-bit integer, a double or a numeric
+			// string. Any other type is reported as a NumberFormatException, which also exits
+			// with 1.
 			if(cloudProperties == null || cloudProperties.get("storageLimitInKb")== null){
 				System.out.println("In cloud property storageLimitInKb is empty...");
 
 				System.exit(1);
 			}
 
-			long storageLimitInKb=cloudProperties.getLong("storageLimitInKb");
+			long storageLimitInKb=toLong(cloudProperties.get("storageLimitInKb"), "storageLimitInKb");
 
 			// A zero or negative limit also exits with 1, which keeps the percentage division
 			// below from dividing by zero.
@@ -117,10 +118,13 @@
 			for (Document overview : overviews) {
 
 				if(overview!=null) {
-					// getLong returns null for a missing storageUtilized, and unboxing that null
-					// into a long throws.
-					long size=overview.getLong("storageUtilized");				
-					storageUtilized=storageUtilized+size;						
+					// A missing storageUtilized means no usage is recorded for the device, so it
+					// adds nothing. A present value may be of any numeric type.
+					Object storedSize = overview.get("storageUtilized");
+					if(storedSize != null) {
+						long size=toLong(storedSize, "storageUtilized");
+						storageUtilized=storageUtilized+size;
+					}
 				}
 			}
 
@@ -133,6 +137,7 @@
 			System.out.println("percent="+(percent));
 
 		} catch(NumberFormatException e){
+			System.out.println("Could not read a number: "+e.getMessage());
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -228,5 +233,19 @@
 			parabluClient.close();
 	}
 
+	/**
+	 * Reads a stored numeric value whatever BSON type it was saved with. Int32, Int64 and
+	 * Double all arrive as a Number, and fractions are truncated toward zero. A numeric string
+	 * is parsed. Anything else is a NumberFormatException that names the field.
+	 */
+	private static long toLong(Object value, String field) {
+
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		if(value instanceof String)
+			return Long.parseLong(((String) value).trim());
+		throw new NumberFormatException(field+" is not a number: "+value);
+	}
+
 
 }
